The spins lobby on large tablets shows a promotional banner only when the configuration has a working image for that exact screen resolution. If the resolution has no entry, nothing is requested at all. If its one image fails to download, the view is told there is no banner, even when perfectly good banners are configured for other resolutions. Please let the lobby fall back to those other banners, still preferring the matching one. Keep the number of attempts small, report no banner only once they have all failed, and start no further downloads after the lobby is closed.

Today downloadBannerImage takes the map of banner URLs from the application configuration and looks up exactly one key, the current resolution name. If that lookup gives null or an empty string, the method returns without a request and without telling the view anything. If it gives a URL, that single URL is requested, and a failure goes straight to sendBannerImage(null) on the main thread. The rest of the map is never consulted, although it may hold usable images.

The weakness is that the configuration has to be complete and every image in it reachable. A device with a resolution name nobody thought of gets no banner, and one broken image removes the banner for every device of that resolution. A banner made for a neighbouring resolution is probably much better than an empty space, though how well the view scales such an image still has to be checked on a device.

I turn the single lookup into a short queue of URLs. The URL for the device's own resolution goes in first when it is present and not empty, followed by the other non-empty URLs in the map. One request is made at a time, and the next URL is taken only when the previous one has failed. Requesting everything at once would be simpler to start, but it would waste traffic in the normal case and could hand the view several images one after the other.

The order of the substitutes needs a decision, because iterating a HashMap promises no order. Picking the closest size would be ideal, but that means parsing resolution names, and nothing here tells me their format. I therefore sort the substitutes by URL. That says nothing about fit, but it makes the choice the same for the same configuration, which is easier to reason about and to test. The sorted set also collapses duplicates, and I remove the device's own URL from it, so an image configured under several names is not requested again after it has just failed.

Without a limit, a device with no connection would walk through the whole map before giving up. I cap the queue at three URLs. With a matching entry that means the matching image plus at most two substitutes; without one it means up to three substitutes. The cap also bounds how long the view waits before it is told that there is no banner.

Take a map with "a" mapped to urlA and "b" mapped to urlB, on a device whose resolution name is "c". Now the lookup returns null and the method returns with no request. With the queue, urlA is requested first, and urlB follows if urlA fails. If the device is "b" instead, the present code requests urlB and sends null as soon as that fails; the new code requests urlB, then urlA, and sends null only if both fail.

The cases where nothing is available keep their present results. A missing map still sends null to an attached view straight away. A map that holds only null or empty URLs leaves the queue empty, so no request is made and the view is not notified, just as happens now for a missing entry. The differences a caller notices are that a banner may arrive for a resolution without its own working image, that null may arrive for a resolution without an entry once its substitutes have all failed, and that the null after a failure comes later when there are substitutes to try.

The failure callback already hands its work to ThreadUtils.performOnMainThread, so I take the next URL inside that Runnable rather than before it. That keeps the queue away from the thread the HTTP callback arrives on. I do not make the fallback depend on lobbyView being set: a failure can probably arrive before the view is attached, and stopping the chain then would lose a banner that could still be shown.

Closing the lobby has to end the chain. Since lobbyView being null is no reliable sign of that, detachFromView empties the queue explicitly. A request already under way can still fail afterwards, but then there is no next URL, and the existing check on lobbyView decides whether anything is sent. The description at the top of the class also has to change, because it says the URL is chosen by resolution name and that null follows from a failed download.

A test should pin down the order of requests: the matching URL first, then the others sorted, never the same URL twice and never more than three in total. It should check that null reaches the view once, after the last failure, and that no request follows a failure arriving after detachFromView. A map with only empty URLs should produce neither a request nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Spins version of the jackpot lobby. It is built with gameID 0, so selection always goes through
  * the restore path. When the owning activity is a LobbySngJpActivityState, hideTopPanelView is
- * forwarded to it. On large-screen tablets it downloads a banner image whose URL is chosen by
- * screen resolution name, and the bytes, or null when no config map exists or the download fails,
- * are handed to the view on the main thread.
+ * forwarded to it. On large-screen tablets it downloads a banner image, trying the URL configured
+ * for its screen resolution name first and then a few of those for other resolutions. The bytes,
+ * or null when no config map exists or every URL tried fails, are handed to the view on the main
+ * thread.
  */
 package com.zenrino.lobby.sngjp.ui.state;
 
@@ -14,11 +15,18 @@
 import com.zenrino.utils.HttpUtils;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class LobbySpinsViewState extends LobbySngJpViewState implements HttpUtils.Listener {
 
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+
     LobbySngJpActivityState lobbySngJpActivityState;
+
+    // banner URLs still to be tried, best match first
+    private final ArrayDeque<String> bannerUrls = new ArrayDeque<String>();
 
     public LobbySpinsViewState(PokerActivityState sngJpActivity, PokerGameMoneyType moneyType) {
         super(sngJpActivity, moneyType, 0);
@@ -42,18 +50,47 @@
     public void downloadBannerImage() {
         HashMap<String, String> url = BaseApplicationController.instance().appContext().appConfig().getSpinsBannerUrl();
         if(url != null) {
-            String spinsUrl = url.get(NativeUtilityFactory.instance().getResolutionName());
-            // A missing or empty URL for this resolution returns without notifying the view,
+            // A map without any usable URL starts no download and does not notify the view,
             // unlike a missing URL map, which sends null.
-            if(spinsUrl == null || spinsUrl.isEmpty()) {
-                return;
-            }
-            HttpUtils.urlAsImage(spinsUrl, this);
+            collectBannerUrls(url);
+            downloadNextBanner();
         } else {
             if(lobbyView != null) {
                 lobbyView.sendBannerImage(null);
             }
         }
+    }
+
+    private void collectBannerUrls(HashMap<String, String> urls) {
+        bannerUrls.clear();
+        // sorted, so that the same configuration always gives the same substitutes
+        TreeSet<String> otherUrls = new TreeSet<String>();
+        for(String otherUrl : urls.values()) {
+            if(otherUrl != null && !otherUrl.isEmpty()) {
+                otherUrls.add(otherUrl);
+            }
+        }
+        String ownUrl = urls.get(NativeUtilityFactory.instance().getResolutionName());
+        if(ownUrl != null && !ownUrl.isEmpty()) {
+            bannerUrls.add(ownUrl);
+            otherUrls.remove(ownUrl);
+        }
+        for(String otherUrl : otherUrls) {
+            if(bannerUrls.size() >= MAX_BANNER_ATTEMPTS) {
+                break;
+            }
+            bannerUrls.add(otherUrl);
+        }
+    }
+
+    // Returns false when there is no URL left to try.
+    private boolean downloadNextBanner() {
+        String spinsUrl = bannerUrls.poll();
+        if(spinsUrl == null) {
+            return false;
+        }
+        HttpUtils.urlAsImage(spinsUrl, this);
+        return true;
     }
 
     @Override
@@ -76,6 +113,9 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(downloadNextBanner()) {
+                    return;
+                }
                 if(lobbyView != null) {
                     lobbyView.sendBannerImage(null);
                 }
@@ -86,6 +126,8 @@
     @Override
     public void detachFromView() {
         lobbySngJpActivityState = null;
+        // a banner request that fails from now on must not start another one
+        bannerUrls.clear();
         super.detachFromView();
     }
 }
